The scan screen forgets the flashlight whenever it goes to the background. If a user turns the light on and then opens the album, or briefly leaves the app, the camera is stopped and restarted. The light comes back off while the icon still shows it as on. The next tap then "turns off" a light that is already dark, so it takes two taps to get light again. Rotating the screen also drops the choice. The user's flashlight choice should survive these interruptions, so that the icon and the real light always agree.

Today the flashlight state lives only in `mIsCloseLight`. The light-icon click listener flips it, swaps the icon between `ico_light_open` and `ico_light_close`, and calls `openFlashlight` or `closeFlashlight` on `mQRCodeView`. Separately, `onStart` calls `startCamera`, `startSpot` and `showScanRect`, and `onStop` calls `stopCamera`. Nothing ties these two together.

Stopping the camera releases it, and that probably takes the torch down with it. After `onStart` the camera runs again but nobody asks for the light. The flag and the icon were never touched, so they still say "on".

This is not a rare path. The album button itself starts another activity with `startActivityForResult`, which sends this screen through `onStop` and back through `onStart`. A user scanning in the dark is the one most likely to have the light on, and also the one most likely to fall back to a picture from the album.

Here is an example under the present lines. Start with the light off and tap once: `mIsCloseLight` becomes false, the icon shows open, and the torch is lit. Tap the album, then cancel the pick. Coming back, the torch is dark, `mIsCloseLight` is still false and the icon still shows open. The next tap takes the else branch and calls `closeFlashlight` on a dark torch, setting the icon to close. Only a second tap brings light back.

Under the new lines the same sequence goes differently. `onStart` sees `mIsCloseLight` false after restarting the camera and calls `openFlashlight`. The torch is lit again on return, and a single tap turns it off as the icon promises.

Recreation is the second gap. On rotation a new instance starts with `mIsCloseLight` true, so the user's choice is simply lost. It stays consistent, because the new icon and light are both off, but it is still lost. I save the choice in `onSaveInstanceState` under a private key, as a positive "light on" boolean so the default for a missing key is naturally off. In `onCreate` I restore it only when a saved bundle exists and says on. In that case I set the flag to false and the icon to open, and leave the icon from the layout untouched otherwise. That way a normal first launch looks exactly as it does today. The torch itself is not switched on in `onCreate`, because the camera is not started until `onStart`. The `onStart` check covers both the restored case and the back-from-album case with one rule.

I also pull the toggle body into a small `setLight(boolean on)` helper that sets the flag, the icon and the hardware together. The click listener becomes `setLight(mIsCloseLight)`, which means "turn on if it is currently off", the same flip as before. I considered calling the helper from `onStart` too, but it would reset the icon needlessly. I also considered having `onStop` clear the flag, since the light really is off at that point. That would throw away the user's choice instead of honouring it, so it is the wrong direction. Only the re-open belongs in `onStart`.

Several edge cases need checking. The progress-bar guard on the light button stays where it is, so taps during a decode are still ignored. `onStart` does not consult that guard, and it should not: restoring a light the user already chose is not a new action. If the crop screen is open when the activity returns, `onStart` runs again after the crop comes back, and the same check applies. On a device without a torch, `openFlashlight` is presumably as harmless in `onStart` as it already is from the button. `onScanQRCodeOpenCameraError` remains empty, and I leave it alone.

The comments need mending. The field comment says `mIsCloseLight` is true while the flashlight is off. That becomes "meant to be off", since for the moment between `onStop` and `onStart` the flag reflects the user's choice rather than the hardware. The `onStart` comment gains a sentence about the light. Nothing the caller receives changes: `deal` still returns `SCAN_RESULT` and `SCAN_RESULT_FORMAT` on the launching intent, and no extras are read or written anew. The saved key lives only in this screen's instance state, so no stored format elsewhere depends on it.

A test should pin down three things. First, after toggling the light on and driving the activity through stop and start, the flag is still false and the flashlight has been asked to open again. The test helper that reaches the activity's camera probably lets a test check the torch mode directly. Second, recreating the activity with the light on brings it back on, with the open icon. Third, a fresh launch with no saved state still starts with the light off and the layout's icon untouched.

@@ -60,8 +60,13 @@
     private static final String IMAGE_FILE_LOCATION = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/temp.jpg";
     private Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
     /**
-     * True while the flashlight is off; each tap on the light icon flips it and swaps the icon to
-     * match.
+     * Key under which the flashlight choice is kept across a recreation of the screen.
+     */
+    private static final String KEY_LIGHT_ON = "key_light_on";
+    /**
+     * True while the flashlight is meant to be off; each tap on the light icon flips it and swaps
+     * the icon to match. The choice outlives onStop and a recreation: onStart switches the light
+     * back on once the camera runs again.
      */
     private boolean mIsCloseLight = true;
     /**
@@ -113,19 +118,33 @@
             @Override
             public void onClick(View v) {
                 if (mProgressBar.getVisibility() != View.VISIBLE) {
-                    if (mIsCloseLight) {
-                        mIsCloseLight = false;
-                        mLightIv.setImageResource(R.mipmap.ico_light_open);
-                        mQRCodeView.openFlashlight();
-                    } else {
-                        mIsCloseLight = true;
-                        mLightIv.setImageResource(R.mipmap.ico_light_close);
-                        mQRCodeView.closeFlashlight();
-                    }
+                    setLight(mIsCloseLight);
                 }
 
             }
         });
+        // A recreated screen takes the saved choice; only the flag and the icon are set here, the
+        // light itself follows in onStart once the camera runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIGHT_ON, false)) {
+            mIsCloseLight = false;
+            mLightIv.setImageResource(R.mipmap.ico_light_open);
+        }
+    }
+
+    /**
+     * Switches the flashlight on or off and keeps the flag and the icon in step with it.
+     *
+     * @param on
+     */
+    private void setLight(boolean on) {
+        mIsCloseLight = !on;
+        if (on) {
+            mLightIv.setImageResource(R.mipmap.ico_light_open);
+            mQRCodeView.openFlashlight();
+        } else {
+            mLightIv.setImageResource(R.mipmap.ico_light_close);
+            mQRCodeView.closeFlashlight();
+        }
     }
 
 
@@ -172,16 +191,26 @@
     protected void onStart() {
         super.onStart();
         // The camera starts here and stops in onStop, so it runs only while the screen is visible;
-        // startSpot begins decoding frames and showScanRect draws the scan frame.
+        // startSpot begins decoding frames and showScanRect draws the scan frame. Stopping the
+        // camera also puts the light out, so a light the user left on is switched back on here.
         mQRCodeView.startCamera();
         mQRCodeView.startSpot();
         mQRCodeView.showScanRect();
+        if (!mIsCloseLight) {
+            mQRCodeView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, !mIsCloseLight);
     }
 
     @Override
